StylistOrderAdapter shares its row list with the screen that supplies it. If the screen clears or refills that list, the rows change without the view being told. Loading more rows also writes into the screen's list, and if the same list is reused for the next page, the earlier rows vanish and the new ones appear twice.

The rows shown should change only through setData and addData, and the lists passed in should stay untouched, even unmodifiable ones. A null initial or replacement list should show no rows. Screens also need a dependable way to get from a tapped position to its row.

The cause is ownership. The constructor assigns mList straight to listData, and setData does the same, so the adapter and the screen hold one and the same List object. Nothing marks that object as belonging to either side. addData then calls addAll on it, which means that the adapter also writes into something the caller probably thinks of as its own.

The sharing hurts in two directions. When the caller clears or refills its list, getItemCount gives a new answer at once, although no notify method has run. RecyclerView relies on the count changing only together with a notification, so a scroll or layout in that window can ask for a position that is gone. In the other direction, a caller that keeps its list for later use finds extra elements in it after addData.

The worst case is a reused list. Say the caller passes a list holding A, B and C to setData, then clears it, puts D in it and calls addData with it. Under the present lines listData is that very object, so by the time addData runs A, B and C are already lost. addAll appends the list to itself and gives D, D. The start of the announced range is the size of listData minus the size of newData, both now 2, so the range starts at 0 with count 2. The size comparison then holds as well and triggers a full redraw. The user sees D twice and nothing of the first page.

With a private copy the same calls behave as one expects. setData stores A, B and C in a list that only the adapter knows, so clearing the caller's list has no effect on it. addData notes an old size of 3, appends D, and announces one inserted row at position 3. The result is A, B, C, D, and the caller's list still holds just D.

This matters for real use. The order fragment hands a variable called listDTOS to the constructor, to setData and to addData alike. Whether that variable is refilled in place or pointed at a fresh list for each page still has to be checked there, but the adapter should give the right rows in both cases, and once it copies, it does.

I consider two smaller remedies and reject both. Checking in addData whether newData is the same object as listData would detect the reuse, but only after the first page is lost, so it cannot restore A, B and C. Copying only at the first append would protect the caller's list from growing, yet a clear before that append would still empty the rows. Copying at both entrances, the constructor and setData, closes every route at once, and a small private helper keeps the two identical.

The helper also decides what a null list means. Today the constructor accepts null and the failure comes later, when getItemCount calls size on it. If I simply built an ArrayList from the argument, a screen that constructs the adapter with null and supplies data afterwards would start failing in the constructor, which would be a regression. So null becomes an empty list for the constructor and for setData. addData keeps failing on null as it does now, since addAll rejects it and there is no sensible page to append.

In addData I measure the size before appending and derive the count from the growth, instead of working back from newData afterwards. For separate lists the numbers are the same as before: 10 rows plus 5 new ones still announces 5 rows from position 10. The full redraw for a list that was empty stays too. The present test compares the final count with newData.size(), which for separate lists is true exactly when there was nothing before, so asking whether the old size is 0 says the same thing directly. The null check on listData there goes away, because it sits after listData has already been used and the field can no longer be null.

A useful side effect is that addData no longer demands a mutable list from the caller. At present a screen that starts from an unmodifiable empty list gets an UnsupportedOperationException on its first append. After the change the append goes to the adapter's own ArrayList, so any readable list will do, and the comment asking for a mutable one has to go.

Copying does take one thing away. A caller that never replaces its list could until now look a tapped position up in it even after an append, because the append went into that list. Since the position passed to onClickItem counts over all the rows, I add a public getItem that returns the row at a position, and the comment at the tap handler points to it. The listener still receives the position captured at bind time, so existing handlers compile and get the same value. Any handler that indexes a list grown by addData should move to getItem, and that has to be checked in the screens.

The copy is shallow. The ListDTO objects themselves stay shared, so a caller that alters an element in place would still affect the next bind. I leave that alone, because the fault concerns which rows exist and in what order. Likewise, a caller that edits its list and only calls notifyDataSetChanged will no longer see the edit; it must go through setData. That is the intended contract, and the comments say so. The cost of copying is one short array of references per load.

A test should register an AdapterDataObserver and pin the reuse sequence above, expecting four items in order, an insertion of one at position 3, and a caller's list still of size 1. It should also clear the list after construction and after setData and expect the count to hold, append to an adapter built from an unmodifiable list, build one from null and expect zero items, and confirm that an append to an empty adapter still raises the full change event. Finally, getItem should return the appended row at its position.

@@ -1,7 +1,9 @@
 /*
  * Shows order counts grouped by status, one row per status with its count, name, an icon and a
  * reminder line, and passes row taps to an OnItemClickListener. Data comes in through the
- * constructor and is replaced by setData or extended by addData. onBindViewHolder picks the icon
+ * constructor and is replaced by setData or extended by addData. The adapter keeps its own copy of
+ * the rows, so the lists handed in stay with the caller and are never changed here, and later
+ * changes to them do not reach the screen by themselves. onBindViewHolder picks the icon
  * and remark by matching the status name against fixed strings. The view holder finds each row's
  * views once per inflated row.
  */
@@ -22,6 +24,7 @@
 import com.zensavan.huajianzhucrm.listener.OnDeviceItemClickListener;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StylistOrderAdapter extends RecyclerView.Adapter<StylistOrderAdapter.viewHolder> {
@@ -33,9 +36,12 @@
     private Context mContext;
     private List<StylistOrderEntity.ListDTO> listData;
     private String result="",desginZid="";
+    /**
+     * Starts with a copy of the given list. A null list starts the adapter with no rows.
+     */
     public StylistOrderAdapter(Context context, List<StylistOrderEntity.ListDTO> mList){
         this.mContext = context;
-        this.listData = mList;
+        this.listData = copyOf(mList);
     }
 
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -45,25 +51,39 @@
         return new viewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_styorder,parent,false));
     }
     /**
-     * Swaps in the caller's list without copying it and redraws every row.
+     * Replaces the rows with a copy of the given list and redraws every row. The caller may clear,
+     * refill or reuse its list afterwards; the rows stay as they are until the next call here or
+     * to addData. A null list leaves no rows.
      */
     public void setData(List<StylistOrderEntity.ListDTO> mList){
-        this.listData =mList;
+        this.listData = copyOf(mList);
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current list in place, so that list must be mutable. The announced range
-     * starts at the old size: with 10 rows and 5 new ones, the list grows to 15 and rows 10 to 14
-     * are reported as inserted. If the list was empty before, the item count equals the new count,
-     * and a full redraw follows as well.
+     * Appends the given rows to the adapter's own list; the list passed in is only read. It may be
+     * the same object that was given to the constructor or to setData, refilled with the next
+     * rows. The announced range starts at the old size: with 10 rows and 5 new ones, the list
+     * grows to 15 and rows 10 to 14 are reported as inserted. If there were no rows before, a full
+     * redraw follows as well.
      */
     public void addData(List<StylistOrderEntity.ListDTO> newData) {
-        this.listData.addAll(newData);
-        notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
-        int itemCount = listData == null ? 0 : listData.size();
-        if (itemCount == newData.size()) {
+        int oldSize = listData.size();
+        listData.addAll(newData);
+        notifyItemRangeInserted(oldSize, listData.size() - oldSize);
+        if (oldSize == 0) {
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Copies the list but not its elements, so the row objects are still shared with the caller.
+     * The result is always mutable, and empty for a null source.
+     */
+    private static List<StylistOrderEntity.ListDTO> copyOf(List<StylistOrderEntity.ListDTO> source){
+        List<StylistOrderEntity.ListDTO> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -112,8 +132,9 @@
         holder.wqd_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time. The listener is called directly, so it
-                // must be set before the first tap.
+                // Sends the position captured at bind time. It counts over all rows held by this
+                // adapter, so getItem finds the row even after addData. The listener is called
+                // directly, so it must be set before the first tap.
                 onItemClickListener.onClickItem(v, position);
             }
         });
@@ -123,6 +144,14 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the row at a position, such as the one passed to the OnItemClickListener. Rows added
+     * by addData are found here but not in the list the caller first handed in.
+     */
+    public StylistOrderEntity.ListDTO getItem(int position) {
+        return listData.get(position);
     }
 
     /**
